When a genre is opened in the series screen, the poster area often gives no clue about what is going on. It stays blank while the series are being fetched, it stays just as blank when the genre holds no series, and a fetch that fails is not handled at all, although an error panel with a retry button already exists. Please make the poster area show that a genre is loading, say so when it is empty, and report a failed load, with a retry offered in the last two cases. Posters that are already on screen must stay there.

The screen already records most of what it needs to tell the user, but the recorded state does not reach the poster area. getData calls setRefreshing(true) at the start of a load, and when the null end marker arrives with seriesList still empty it sets showEmpty to true. The spinner depends on isLoading, as the comment on that field says, and getData never touches isLoading. The branch after the error check draws TvSeriesGrid and consults neither isRefreshing nor showEmpty.

Take a genre with id "15" that has no series. Under the present code getData sets isRefreshing to true, clears seriesList and collects from seriesFlow. The first thing it receives is null, so showEmpty becomes true and both loading flags become false. The screen goes from an empty grid during the load to an empty grid after it. The user cannot tell a slow genre from one that has nothing in it.

Failure is the third gap. The body of lifecycleScope.launch has no error handling, so an exception from loadSeriesData or from the flow leaves the coroutine uncaught, and on Android that normally ends the app. errorMessage and its red panel with the "TENTAR NOVAMENTE" button are exactly what this case needs, but no path in getData assigns errorMessage. I want that panel to work rather than build a second mechanism next to it.

For loading, the tempting fix is to set isLoading inside getData, because the spinner already reads it. I decide against that. Sorting code elsewhere in the program also sets isLoading to true, so the two kinds of work would share one flag and either could clear it while the other is still running. isRefreshing already has the right lifetime for a genre load: it is set at the start and cleared on the end marker. Reading it in the poster area is enough.

The next decision is where to draw the new states. If the spinner replaced the grid during every load, the grid would leave the composition while its remembered scroll state stayed behind, and a new genre could open at the previous genre's offset. Today the grid stays composed and lays out an empty list in between. So I keep TvSeriesGrid composed and draw the spinner or the empty message over it, inside the same Box and only while seriesList is empty. As soon as one poster arrives, the overlay disappears and the grid is already in place.

The error panel keeps its own branch, but its condition becomes stricter: errorMessage must be non-null and seriesList must be empty. Without the second half, a message left over from a failed load would hide posters that some other path puts into the list later, because only getData and selectCategory clear the message. The sort loader and the recommendation collector are such paths, since they probably fill the same list. With the list check, any poster on screen wins over an old message.

That rule also covers a load that fails partway. Suppose 12 items have arrived and the flow then throws. Replacing 12 usable posters with a red panel would be a step backwards, so the failure handler sets errorMessage only when seriesList is empty and otherwise shows the same text as a toast. The text is the existing msg_something_went_wuorng string, which onCreate already uses for its own warning, so no new resource is needed for it.

The handler has to respect the load generation. Each load captures reloadToken, and items from an older generation are dropped. If a load started under token 5 fails after the user has moved on and the token is 6, its error says nothing about the genre now on screen. The handler therefore compares its token with reloadToken first and returns without touching any state when they differ. Otherwise an old failure could stop the spinner of a load that is still running.

Cancellation needs its own treatment. When the activity is destroyed, lifecycleScope cancels the coroutine and the suspended call throws CancellationException, which is also an Exception. A broad catch alone would treat leaving the screen as a failed load and set an error message on a dying activity. I catch CancellationException first and rethrow it, so cancellation proceeds as it does now, and only real exceptions reach the handler. This takes one import from the coroutines library the file already uses.

Both outcomes also need to be forgotten at the right moment, because showEmpty is set to true in getData and never set back there. I clear errorMessage and showEmpty together when getData starts a series load, so a retry switches from the panel to the spinner at once. I clear them in selectCategory as well, just before requestLoadSeries. That second call matters for a genre that does not go straight into a series load: a locked genre asks for unlocking first, and the recommendation genre returns through the other branch of getData. Neither should inherit the message of the previous genre.

The empty message carries one more condition. At startup a load can run before the genres have arrived, and it may well come back empty. Saying that this genre has no series would be wrong at that point, and the retry would probably have nothing to act on. So the message requires selectedIndex to lie inside categories.indices. The error panel does not get this condition: hiding a failure seems worse to me than a retry button that only becomes useful once the genres are there.

The error and empty panels have the same shape, namely an icon, a text and the retry button, so I move that layout into one private composable that takes the icon, tint and message. The error panel keeps its ic_warning icon, its red colour and its button text. The empty panel uses ic_info in grey, because an empty genre is not a fault. Both buttons call requestLoadSeries, so a locked genre still asks for unlocking. I do not move focus to the button, because that would pull a D-pad user out of the genre list while browsing. Whether the empty grid underneath leaves the button reachable from that list should be checked on a TV device.

With these pieces, genre "15" shows the spinner while seriesList is empty and isRefreshing is true, and then "NENHUMA SÉRIE NESTE GÊNERO" with the button once null arrives. If loadSeriesData throws at once, the red panel appears instead and the app keeps running. A genre that delivers items shows the spinner until the first one and then the grid, with the items appended in the same order as now. One assumption remains: the flow must always send its null end marker, because an empty flow that completed without it would leave the spinner running. The getData comment treats null as the end, so I rely on that.

Tests should pin down the outcomes by driving getData with a fake flow. A flow that sends only null must end with showEmpty true and isRefreshing false, and a second getData call must clear showEmpty again. A flow that throws before any item must set errorMessage, while one that throws after an item must leave errorMessage null and keep the item in seriesList. A failure under an outdated token must change nothing, and cancelling the scope must not produce a message. A Compose test can then check that the spinner, the empty text and the grid appear in those states.

@@ -90,6 +90,7 @@
 import solvotor.pro.utils.legacy.GetCategory
 import solvotor.pro.viewmodel.AiRecommendViewModel
 import solvotor.pro.viewmodel.SeriesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.SeriesActivityListener
 import unnamed.SeriesLoader
@@ -138,37 +139,46 @@
      * The categoryIndex check reads the value set by updateCategoryIndex, which selectCategory
      * runs before requestLoadSeries; the AI branch leaves seriesList and the flags untouched.
      * Otherwise it streams the category: each non-null item is appended, and a null marks the end,
-     * showing the empty state if nothing arrived and clearing both loading flags.
+     * showing the empty state if nothing arrived and clearing both loading flags. A load that
+     * throws is reported through showLoadFailure.
      */
     fun getData() {
         if (categoryIndex == 4) {
             aiRecommendViewModel.fetchSeriesRecommendations()
         } else {
             setRefreshing(true)
+            clearLoadOutcome()
             // Captures the generation this load belongs to; if selectCategory later moves
             // reloadToken from, say, 3 to 4, every item still arriving for token 3 is dropped
             // below.
             val token = reloadToken
             lifecycleScope.launch {
-                seriesList.clear()
-                // Recomputes categoryIndex from selectedIndex inside the coroutine, after the list
-                // is cleared, so the request below uses the current genre.
-                updateCategoryIndex(selectedIndex)
-
-                // The token goes along with the category id and index, so the view model can tie
-                // the returned data to this generation.
-                val initialData = seriesViewModel.loadSeriesData(token, getCategoryId(), categoryIndex)
-
-                seriesViewModel.seriesFlow(initialData).collect { item ->
-                    if (token != reloadToken) return@collect
-                    if (item != null) {
-                        seriesList.add(item)
-                        setLoadingMore(false)
-                    } else {
-                        if (seriesList.isEmpty()) showEmpty.value = true
-                        setLoadingMore(false)
-                        setRefreshing(false)
+                try {
+                    seriesList.clear()
+                    // Recomputes categoryIndex from selectedIndex inside the coroutine, after the
+                    // list is cleared, so the request below uses the current genre.
+                    updateCategoryIndex(selectedIndex)
+
+                    // The token goes along with the category id and index, so the view model can
+                    // tie the returned data to this generation.
+                    val initialData = seriesViewModel.loadSeriesData(token, getCategoryId(), categoryIndex)
+
+                    seriesViewModel.seriesFlow(initialData).collect { item ->
+                        if (token != reloadToken) return@collect
+                        if (item != null) {
+                            seriesList.add(item)
+                            setLoadingMore(false)
+                        } else {
+                            if (seriesList.isEmpty()) showEmpty.value = true
+                            setLoadingMore(false)
+                            setRefreshing(false)
+                        }
                     }
+                } catch (e: CancellationException) {
+                    // Leaving the screen cancels the scope; that is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    showLoadFailure(token)
                 }
             }
         }
@@ -182,11 +192,13 @@
      */
     internal val seriesList = androidx.compose.runtime.mutableStateListOf<ItemSeries>()
     /**
-     * The grid panel shows the spinner only when this is true and seriesList is still empty.
+     * While this is true and seriesList is still empty, a spinner replaces the grid. Genre loads
+     * use isRefreshing instead.
      */
     internal val isLoading = androidx.compose.runtime.mutableStateOf(false)
     /**
-     * When non-null, the error panel with its retry button replaces the grid.
+     * When non-null and seriesList is empty, the error panel with its retry button replaces the
+     * grid.
      */
     private val errorMessage = androidx.compose.runtime.mutableStateOf<String?>(null)
 
@@ -202,7 +214,15 @@
      */
     internal val categoryPosition = androidx.compose.runtime.mutableStateOf(0)
 
+    /**
+     * Set when a load ends without any item; the empty message is drawn over the grid while
+     * seriesList stays empty.
+     */
     internal val showEmpty = androidx.compose.runtime.mutableStateOf(false)
+    /**
+     * True from the start of a genre load until its end marker; a spinner is drawn over the grid
+     * until the first item arrives.
+     */
     private val isRefreshing = androidx.compose.runtime.mutableStateOf(false)
     private val isLoadingMore = androidx.compose.runtime.mutableStateOf(false)
     /**
@@ -510,21 +530,15 @@
                                 modifier = Modifier.size(32.dp).align(Alignment.Center),
                                 color = accent
                             )
-                        } else if (errorMessage.value != null) {
-                            Column(
-                                modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Icon(painter = painterResource(R.drawable.ic_warning), contentDescription = null, tint = ComposeColor(0xFFFF4444), modifier = Modifier.size(48.dp))
-                                Spacer(Modifier.height(16.dp))
-                                // Reads the same state tested in the branch condition, which was
-                                // non-null for this composition.
-                                Text(text = errorMessage.value!!, color = ComposeColor(0xFFFF4444), fontSize = 15.sp)
-                                Spacer(Modifier.height(16.dp))
-                                // Retry goes back through requestLoadSeries, so a locked genre
-                                // asks for unlocking again instead of loading directly.
-                                Button(onClick = { requestLoadSeries() }) { Text("TENTAR NOVAMENTE") }
-                            }
+                        } else if (errorMessage.value != null && seriesList.isEmpty()) {
+                            // Reads the same state tested in the branch condition, which was
+                            // non-null for this composition.
+                            LoadOutcomePanel(
+                                icon = R.drawable.ic_warning,
+                                tint = ComposeColor(0xFFFF4444),
+                                message = errorMessage.value!!,
+                                modifier = Modifier.align(Alignment.Center)
+                            )
                         } else {
                             // Five columns with the configured pixel spacing on both axes; a
                             // poster click opens the details screen for that item.
@@ -544,6 +558,24 @@
                                 mainAxisSpacing = getGridSpacingPx(),
                                 focusEnabled = true
                             )
+                            // Drawn over the empty grid instead of replacing it, so the grid stays
+                            // composed and its scroll state follows the cleared list.
+                            if (seriesList.isEmpty()) {
+                                if (isRefreshing.value) {
+                                    androidx.compose.material3.CircularProgressIndicator(
+                                        modifier = Modifier.size(32.dp).align(Alignment.Center),
+                                        color = accent
+                                    )
+                                } else if (showEmpty.value && selectedIndex in categories.indices) {
+                                    // Before the genres arrive there is no genre to call empty.
+                                    LoadOutcomePanel(
+                                        icon = R.drawable.ic_info,
+                                        tint = ComposeColor.Gray,
+                                        message = "NENHUMA SÉRIE NESTE GÊNERO",
+                                        modifier = Modifier.align(Alignment.Center)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -654,9 +686,58 @@
         }
     }
 
+    /**
+     * Shared by the error and the empty state: an icon and a message in the same tint, with a
+     * retry button below them.
+     */
+    @Composable
+    private fun LoadOutcomePanel(
+        icon: Int,
+        tint: ComposeColor,
+        message: String,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(painter = painterResource(icon), contentDescription = null, tint = tint, modifier = Modifier.size(48.dp))
+            Spacer(Modifier.height(16.dp))
+            Text(text = message, color = tint, fontSize = 15.sp)
+            Spacer(Modifier.height(16.dp))
+            // Retry goes back through requestLoadSeries, so a locked genre asks for unlocking
+            // again instead of loading directly.
+            Button(onClick = { requestLoadSeries() }) { Text("TENTAR NOVAMENTE") }
+        }
+    }
+
     // --- FUNÇÕES DE ESTADO ---
     fun setRefreshing(value: Boolean) { isRefreshing.value = value }
     fun setLoadingMore(value: Boolean) { isLoadingMore.value = value }
+
+    /**
+     * Forgets how the previous load ended, so its message does not show for the next one.
+     */
+    private fun clearLoadOutcome() {
+        errorMessage.value = null
+        showEmpty.value = false
+    }
+
+    /**
+     * Ignores failures of an older generation. Items that already arrived stay on screen and only
+     * a toast is shown; with an empty list the error panel takes over.
+     */
+    private fun showLoadFailure(token: Long) {
+        if (token != reloadToken) return
+        setLoadingMore(false)
+        setRefreshing(false)
+        val message = getString(R.string.msg_something_went_wuorng)
+        if (seriesList.isEmpty()) {
+            errorMessage.value = message
+        } else {
+            Toasty.show(this, message)
+        }
+    }
 
     /**
      * Indices outside the list are ignored. The three index holders and categoryId are synced,
@@ -684,6 +765,9 @@
             setLoadingMore(false)
             setRefreshing(false)
             page = 1
+            // A locked or AI genre does not start a series load here, so the old message has to
+            // go now.
+            clearLoadOutcome()
 
             requestLoadSeries()
         }
